The pull-to-refresh header can end up fighting with itself. If a finger pulls the header while it is still animating shut, for example right after a refresh ends, every animation frame overwrites the height the finger just set, so a real pull can close again or fail to start a refresh. The one-second close after a message from stopRefreshStr is also a problem. It can shut the header under a dragging finger. A close left over from an earlier message can also cut a newer message short. While a finger is moving the header, only the finger should set its height, and each message should get its full second.

Three things write the header height today. The finger writes it through setHeaderVisible in the ACTION_MOVE branch of InnerList.onTouchEvent. The ValueAnimator started by animateHeader writes it from its update listener. The anonymous Runnable that stopRefreshStr posts with postDelayed for 1000 ms writes it by starting its own animateHeader(0). None of these knows about the others. animateHeader does cancel a previous animator, but only when another animation starts. A finger never cancels anything.

The first failure comes from the move branch. It is guarded by mEnablePullRefresh, !mPullRefreshing, getFirstVisiblePosition() == 0 and headerVisible() > 0 || dy > 0. Right after stopRefresh, mPullRefreshing is false and the header is still open, because stopRefresh has just called animateHeader(0) from mHeaderHeight. So a finger that lands during those 200 ms passes the guard. It adds dy / OFFSET_RADIO to whatever height the animator last wrote. On the next frame the animator writes its own interpolated value back, and the finger's growth is gone. The same thing happens after a short pull whose release ran animateHeader(0) and the user pulls again at once.

A concrete case: suppose the closing animation has reached about 45px and one move of 90px arrives. The finger sets 45 + 50 = 95, which is above mHeaderHeight, so the hint switches to ready. The next frame puts the height back below that. When the animation finishes it is 0. On ACTION_UP, headerVisible() > 0 is false, so nothing happens and the refresh the user pulled for never starts. I want the first move that touches the header to stop the animation where it stands. Then the finger carries on from 45, reaches 95, and the release calls startRefresh.

The second failure is the delayed close. Its only guard is !mPullRefreshing. After stopRefreshStr the header stays open at full height with the message, and refreshing is off. So the user can drag it during that second, because headerVisible() > 0 lets the move branch act. When the Runnable fires mid-drag, it resets the hint to the pull text and starts an animation toward 0 that then fights the finger exactly like the first case. The release then judges a height the finger did not choose.

The third failure is a stale close. Suppose stopRefreshStr runs at t = 0, the user pulls a new refresh at t = 0.4, and the caller ends it with stopRefreshStr again at t = 0.6. The first Runnable fires at t = 1.0, sees mPullRefreshing false, and closes the header. The second message is visible for only 0.4 seconds. Each call posts a fresh anonymous Runnable, so nothing can withdraw the old one. FragmentOpen ends refreshes with both stopRefresh and stopRefreshStr, so this sequence is reachable from a normal screen.

For the animation, I add a small helper that cancels mAnimator and clears it. animateHeader uses this helper in place of its own cancel block, so its behaviour stays the same. The move branch calls it at the moment it changes the header. I do not cancel on ACTION_DOWN. A touch that reaches the list but never moves the header, such as a tap on a row, must not freeze an animation halfway. The release code would then find the header open and close it, and a DOWN may not even reach onTouchEvent at all. Cancelling only in the branch that actually writes a new height means the finger takes over exactly when it starts to own the header. Once the list has received a MOVE, it is the touch target and will get the UP or CANCEL that decides what happens next.

For the delayed close, I keep one Runnable as a field instead of a new anonymous one per call. Anything that supersedes the message can then withdraw it with removeCallbacks. startRefresh withdraws it, because a new refresh owns the header from then on. stopRefreshStr withdraws any earlier one before posting, so each message gets a full second. The move branch withdraws it when the finger takes over, because the release will either refresh or close.

Once the Runnable can no longer outlive a refresh, its !mPullRefreshing check is redundant. It is only pending after stopRefreshStr has cleared the flag, and startRefresh removes it, so it can close unconditionally. Its old comment about a refresh keeping its open header becomes false and goes with it.

Closing the header now happens in three places: stopRefresh, the Runnable, and the release branch that does not refresh. I gather this into one closeHeader helper. It withdraws any pending delayed close, resets the hint to the normal state and animates to 0. The removeCallbacks inside it means that after stopRefresh or a release has closed the header, a leftover message close cannot run again later.

The alternative the code suggests is to keep the anonymous Runnable and make its guard smarter, for example by also checking that no gesture is in progress through mLastY. That still cannot stop a stale close from cutting a newer message short. It would also leave a Runnable that silently does nothing, so the message text could stay set on a zero-height header. A removable single instance solves both with less state.

One detail matters here. The move branch runs inside InnerList, which is itself a ListView. An unqualified removeCallbacks there would resolve to the inner list's own View method. The Runnable is posted on XListView, so that call is written as XListView.this.removeCallbacks. stopHeaderAnimation and closeHeader have no namesakes in ListView, so they resolve to the outer class.

There is one visible difference on release. When the header is open and the release does not trigger a refresh, closeHeader also resets the hint to the pull text. Before, a message from stopRefreshStr could stay on screen while a tap closed the header, and was reset only when the old Runnable fired. After an ordinary short pull the hint already reads the pull text, so nothing changes there.

The remaining cases stay as they are. During a refresh the move branch is blocked by !mPullRefreshing, so the opening animation from startRefresh is never cancelled by a finger. stopRefresh with no refresh running still does nothing. The footer has no animation and no timer, so its code is untouched. None of the public methods used by callers change their signatures.

Tests should pin down four cases. After stopRefresh, a move at the top during the closing animation leaves the header at the finger's height. A release past mHeaderHeight in that case starts a refresh. Two stopRefreshStr calls with a refresh between them keep the second message for a full second. A drag that begins while a message is showing is not closed by the timer, and on release it refreshes or closes according to the height.

@@ -4,7 +4,8 @@
  * onRefresh; releasing a footer pulled past half that height, or tapping the footer, calls
  * onLoadMore. The mPullRefreshing and mPullLoading flags block new pulls of that kind until the
  * caller ends them, and the header's open height is the layout height of mHeaderBox, animated back
- * on release.
+ * on release. A finger that moves the header stops any header animation and any pending delayed
+ * close, so only the finger sets the height until it lifts.
  */
 package com.telriza.room.qfkt.widget.waterfallmy.meview;
 
@@ -62,6 +63,16 @@
      */
     private float mLastY = -1;
     private ValueAnimator mAnimator;
+    /**
+     * The close that stopRefreshStr schedules; kept as one object so a new refresh, a new message
+     * or a finger taking over the header can withdraw it before it runs.
+     */
+    private final Runnable mDelayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,13 +137,14 @@
         // Acts only while a refresh runs, so a second call does nothing.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
-            animateHeader(0);
-        }
-    }
-
-    /**
-     * Ends a refresh showing msg in the header for a second before it closes.
+            closeHeader();
+        }
+    }
+
+    /**
+     * Ends a refresh showing msg in the header for a second before it closes. The close is
+     * withdrawn if a refresh starts or a finger takes hold of the header within that second, and
+     * a later message restarts the second.
      */
     public void stopRefreshStr(String msg) {
         if (mPullRefreshing) {
@@ -140,17 +152,9 @@
             // The spinner hides at once but the header stays open showing msg.
             mHeaderProgress.setVisibility(GONE);
             mHeaderHint.setText(msg);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A refresh started within that second keeps its open header; otherwise the
-                    // header resets and closes.
-                    if (!mPullRefreshing) {
-                        setHeaderState(STATE_NORMAL);
-                        animateHeader(0);
-                    }
-                }
-            }, 1000);
+            // A close still pending from an earlier message would cut this one short.
+            removeCallbacks(mDelayedClose);
+            postDelayed(mDelayedClose, 1000);
         }
     }
 
@@ -165,6 +169,8 @@
     }
 
     private void startRefresh() {
+        // A close pending from an earlier message must not shut the header this refresh holds open.
+        removeCallbacks(mDelayedClose);
         // The flag is set before the listener runs, so a stopRefresh called from inside onRefresh
         // still closes the header.
         mPullRefreshing = true;
@@ -210,11 +216,27 @@
         mHeaderBox.setLayoutParams(lp);
     }
 
+    /**
+     * Resets the header text and animates the header shut, withdrawing any delayed close so it
+     * does not run again later.
+     */
+    private void closeHeader() {
+        removeCallbacks(mDelayedClose);
+        setHeaderState(STATE_NORMAL);
+        animateHeader(0);
+    }
+
+    /** Stops a running header animation, leaving the header at the height it has reached. */
+    private void stopHeaderAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void animateHeader(int to) {
-        if (mAnimator != null) {
-            // A running animation is cancelled so two animations never write the height at once.
-            mAnimator.cancel();
-        }
+        // A running animation is cancelled so two animations never write the height at once.
+        stopHeaderAnimation();
         // Starts from the current height, so an interrupted animation carries on from where it
         // stopped.
         mAnimator = ValueAnimator.ofInt(headerVisible(), to);
@@ -262,6 +284,11 @@
                 // move can shrink it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (headerVisible() > 0 || dy > 0)) {
+                    // The finger takes the header over: an animation still closing it would
+                    // overwrite each step the finger makes, and a delayed close from
+                    // stopRefreshStr would shut it under the finger. The release decides instead.
+                    stopHeaderAnimation();
+                    XListView.this.removeCallbacks(mDelayedClose);
                     setHeaderVisible(headerVisible() + (int) (dy / OFFSET_RADIO));
                     setHeaderState(headerVisible() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
                     // Keeps the list at its top so the growing header is not scrolled away.
@@ -279,7 +306,8 @@
                     if (mEnablePullRefresh && headerVisible() > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        animateHeader(0);
+                        // Also clears a message from stopRefreshStr that the header still shows.
+                        closeHeader();
                     }
                 }
                 if (mFooterView.getPaddingBottom() > 0) {
